Removing articles from the community feed can leave it blank. When someone deletes or blocks the only article loaded, or blocks the author of every article loaded, the rows disappear and nothing replaces them until the user refreshes by hand. The feed should fetch fresh content by itself when such a removal takes its last row. Removals that leave rows behind should behave as they do today.

Three bus handlers take rows out of the feed: deleteListItem, blockArticleSuccess and blockUserSuccess. Each edits the adapter's data list in place, calls notifyDataSetChanged and stops there. That is fine while rows remain, but none of them looks at what is left. With an empty data list the adapter library most likely shows no load-more footer either, so scrolling cannot bring in another page. The user is left with only the headers, although the server probably has plenty more to show.

The smallest answer is a check after each removal: if the data list is now empty, call onRefresh. I prefer that to requesting the next page. Pages are probably numbered by position on the server, so once the removed articles drop out there, later pages shift forward and continuing from the current page could skip some. Starting over avoids that. I also don't want to refresh after every removal, because that would throw away the reader's place when a single row out of many goes. The check is the same for all three handlers, so it belongs in one private method.

Suppose two rows are loaded, both with userID 42, and that user is blocked. Today removeAll takes both, the list size becomes 0, the redraw shows no articles and nothing else happens. With the check, the same event redraws and then starts a refresh. If a third row with userID 7 is loaded, one row survives in both versions, isEmpty is false and no refresh starts.

deleteListItem needs a little more care than the other two. The block handlers reach their redraw only after finding something to remove, whereas deleteListItem redraws even when the event's item is not in the list. If it checked emptiness unconditionally, a delete event arriving while the feed is still empty, for instance during the first load, would start a second refresh for no reason. So I keep the boolean that remove returns and check only when it is true; the redraw itself stays unconditional. The refresh also cannot loop, since it runs once per removal event and not in response to loaded data. If it fails, the feed stays empty, which is no worse than today. One thing still to check is that the delete event is posted after the server has accepted the deletion, as otherwise the reload could bring the article back.

Tests should pin down that removing the only row through each of the three events triggers exactly one refresh, that removing one of two rows triggers none, and that a delete event for an item that isn't in an empty feed triggers none. The home fragment creates this fragment through newInstance, and that is unaffected, as are the event tags and handler signatures.

@@ -609,8 +609,13 @@
     public void deleteListItem(CommunityArticleRecyclerViewModel articleItem) {
         if(articleItem != null){
             // Removes the first element that equals the event's item, if present.
-            articleItemAdapter.getData().remove(articleItem);
+            boolean removed = articleItemAdapter.getData().remove(articleItem);
             articleItemAdapter.notifyDataSetChanged();
+            // An event for an item that isn't in the list must not reload a feed that was already
+            // empty, for example while its first page is still loading.
+            if (removed) {
+                reloadIfFeedEmptied();
+            }
         }
     }
 
@@ -702,6 +707,7 @@
         if (-1 != blockIndex) {
             articleItemAdapter.getData().remove(blockIndex);
             articleItemAdapter.notifyDataSetChanged();
+            reloadIfFeedEmptied();
         }
     }
 
@@ -725,7 +731,21 @@
         if (Utility.listHasElement(deleteItems)) {
             articleItemAdapter.getData().removeAll(deleteItems);
             articleItemAdapter.notifyDataSetChanged();
-        }
+            reloadIfFeedEmptied();
+        }
+    }
+
+    /**
+     * Starts a full refresh when a removal has just taken the last loaded row out of the feed.
+     * A feed that still has rows is left alone, so the reader keeps their place in it.
+     */
+    private void reloadIfFeedEmptied() {
+        if (!articleItemAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Starts over instead of asking for the next page: the removed rows may have shifted the
+        // later pages, so continuing from pageNum could skip articles.
+        onRefresh();
     }
 
     /**
